The chat room cache only ever grows. Saving a guild list overwrites rooms with the same id, but a room that no longer appears in a fresh list stays cached forever. After a user leaves a guild, a lookup by tag can still return that room's id and name, and notifications can still resolve its name. We need a way to make the cache match a freshly fetched list exactly, dropping rooms that are missing from it. We also need a way to drop a single room when the user leaves it. The current merging save should keep working as it does.

Today the cache is written only by saveRooms. It opens a writable database and starts a transaction. It then loops over the list and calls db.replace for each Guild with its id, name, avatar and tag. The comment there explains that the room id is the primary key, so replace overwrites a room saved before instead of adding a second row. That is correct for rooms in the list. Nothing ever touches rows whose id is absent from the list, so the table is a union of every room that was ever saved.

That matters because of how the rows are read. findRoomByTag queries by tag and takes the first matching row. Its own comment says tag is not unique. getRoomName takes whatever name is stored for an id. A room the user has left therefore keeps resolving. Take a cache holding room A with tag t1 and room B with tag t2, and a fresh list that contains only A. Today saveRooms rewrites A and leaves B alone. findRoomByTag for t2 still returns B's id and name, and getRoomName for B's id still returns its old name. After the new behaviour, replacing the cache with that list leaves only A. findRoomByTag for t2 then returns a RoomInfo with its default empty strings, and getRoomName for B's id returns "". Both are the "no match" results the file already documents.

I do not want to change what saveRooms means. Its callers probably include paths that pass partial lists, and deleting on every save could wipe rooms that simply were not in that batch. So saveRooms keeps its merge semantics. I am adding a separate replaceRooms that makes the table hold exactly the given rooms. A caller that has the full list, such as the guild list response handler probably does, can switch to it deliberately.

replaceRooms clears the table with db.delete and no where clause, then writes the new rooms, all inside one transaction. I considered deleting only the ids not in the list with a NOT IN clause. That needs a placeholder per id and an argument array. SQLite also limits the number of bound variables, so a long guild list could break the query. Clearing everything and rewriting inside a single transaction gives the same end state with no such limit. Because both steps share one transaction, the old rows are only gone once the new ones are committed. The transaction follows the same begin, setTransactionSuccessful, endTransaction order as saveRooms, in the file's own style.

To avoid copying the upsert loop, I move it out of saveRooms into a private writeRooms(SQLiteDatabase, List<Guild>). It does only the per-room ContentValues and db.replace, and leaves the transaction to its caller. saveRooms then becomes begin, writeRooms, commit, close, and behaves exactly as before. The comment about replace overwriting by primary key moves with the loop, where it still applies. The comment in saveRooms gains a sentence saying rooms missing from the list are kept, so the difference from the new method is visible where it matters.

For the single-room case I add removeRoom(Context, String). It deletes by TABLE_CHAT_ROOM_COLUMN_ID with the same " = ? " selection string the lookups use. It takes the id as a String, like getRoomName. It opens and closes its own database like every other method here. It needs no transaction, since it is one statement. Removing an id that is not cached deletes zero rows and does nothing else, which is the right outcome when a leave event arrives for a room that was never cached.

Edge cases: passing an empty list to replaceRooms clears the table entirely. That is the correct meaning when the user belongs to no guilds, and I say so in the method's comment so nobody mistakes it for a no-op. Duplicate ids within one list still collapse to the last one written, because writeRooms keeps using replace. Tag lookups still pick the first row among several with the same tag. After a replace, though, all of those rows come from the current list, and I update the comment in findRoomByTag to say that stale rooms stop matching only once they are replaced away or removed. The header comment also changes, since the class now supports dropping rooms and not just caching and looking them up.

No new imports are needed. SQLiteDatabase, ContentValues, Guild and List are already imported, and delete is part of the same SQLiteDatabase API the file uses. No existing signature changes, so the existing call sites for getRoomName, findRoomByTag and saveRooms compile unchanged and get the same results.

A test should save rooms A and B, then replace with a list containing only A, and check three things. findRoomByTag for B's tag returns empty id and name. getRoomName for B's id returns "". A still resolves. A second test should check that saveRooms with [A] after saving A and B still leaves B in place, to pin down that the merge semantics survive. A third should call removeRoom for A and check that getRoomName for A becomes "". A last case should replace with an empty list and check that lookups for both tags come back empty.

@@ -1,5 +1,6 @@
 /*
- * Caches chat rooms in the chatroom table and looks them up by id or by tag. Each call opens and
+ * Caches chat rooms in the chatroom table and looks them up by id or by tag. Rooms can be merged
+ * into the cache, can replace the whole cache, or can be dropped one at a time. Each call opens and
  * closes its own database, and a lookup with no match returns empty strings rather than null.
  */
 package com.renledex.chat.db;
@@ -36,9 +37,63 @@
 		ChatDatabaseHelper helper = new ChatDatabaseHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The whole list is written in one transaction, which commits only because
-		// setTransactionSuccessful comes before endTransaction.
+		// setTransactionSuccessful comes before endTransaction. Cached rooms missing from the
+		// list are kept.
 		db.beginTransaction();
 		
+		writeRooms(db, rooms);
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+
+		db.close();
+	}
+
+	public static void replaceRooms(Context context, List<Guild> rooms) {
+		ChatDatabaseHelper helper = new ChatDatabaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Clearing and refilling share one transaction, so the old rooms are only gone once the
+		// new ones are written. An empty list leaves no rooms cached at all.
+		db.beginTransaction();
+
+		db.delete(ChatDatabaseHelper.TABLE_CHAT_ROOM, null, null);
+		writeRooms(db, rooms);
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+
+		db.close();
+	}
+
+	public static void removeRoom(Context context, String roomId) {
+		ChatDatabaseHelper helper = new ChatDatabaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Deletes nothing when no room has this id.
+		db.delete(ChatDatabaseHelper.TABLE_CHAT_ROOM, ChatDatabaseHelper.TABLE_CHAT_ROOM_COLUMN_ID + " = ? ", new String[] { roomId });
+		db.close();
+	}
+
+	public static RoomInfo findRoomByTag(Context context, String tag) {
+		ChatDatabaseHelper helper = new ChatDatabaseHelper(context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(ChatDatabaseHelper.TABLE_CHAT_ROOM, null, ChatDatabaseHelper.TABLE_CHAT_ROOM_COLUMN_TAG + " = ? ", new String[] { tag }, null, null, null);
+		// Starts with the empty strings from RoomInfo's defaults. Tag is not unique, so when
+		// several rows match, the first row the query returns wins. A room the user has left
+		// keeps matching until the cache is replaced or the room is removed.
+		RoomInfo room = new RoomInfo();
+		
+		if (cursor.moveToFirst()) {
+			room.setRoomId(cursor.getString(cursor.getColumnIndex(ChatDatabaseHelper.TABLE_CHAT_ROOM_COLUMN_ID)));
+			room.setRoomName(cursor.getString(cursor.getColumnIndex(ChatDatabaseHelper.TABLE_CHAT_ROOM_COLUMN_NAME)));
+		}
+		
+		cursor.close();
+		db.close();
+		return room;
+	}
+
+	// Upserts each room; the caller owns the transaction and the database.
+	private static void writeRooms(SQLiteDatabase db, List<Guild> rooms) {
 		for (int i = 0; i < rooms.size(); i++) {
 			Guild room = rooms.get(i);
 			ContentValues values = new ContentValues();
@@ -50,28 +105,5 @@
 			values.put(ChatDatabaseHelper.TABLE_CHAT_ROOM_COLUMN_TAG, room.getTag());
 			db.replace(ChatDatabaseHelper.TABLE_CHAT_ROOM, null, values);
 		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
-
-		db.close();
-	}
-
-	public static RoomInfo findRoomByTag(Context context, String tag) {
-		ChatDatabaseHelper helper = new ChatDatabaseHelper(context);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(ChatDatabaseHelper.TABLE_CHAT_ROOM, null, ChatDatabaseHelper.TABLE_CHAT_ROOM_COLUMN_TAG + " = ? ", new String[] { tag }, null, null, null);
-		// Starts with the empty strings from RoomInfo's defaults. Tag is not unique, so when
-		// several rows match, the first row the query returns wins.
-		RoomInfo room = new RoomInfo();
-		
-		if (cursor.moveToFirst()) {
-			room.setRoomId(cursor.getString(cursor.getColumnIndex(ChatDatabaseHelper.TABLE_CHAT_ROOM_COLUMN_ID)));
-			room.setRoomName(cursor.getString(cursor.getColumnIndex(ChatDatabaseHelper.TABLE_CHAT_ROOM_COLUMN_NAME)));
-		}
-		
-		cursor.close();
-		db.close();
-		return room;
 	}
 }
